This class plays three unrelated roles: future resolver, app-info request and remote config fetch continuation. It stores its five inputs as untyped slots, and each callback casts them differently. Nothing records which role an object was built for. Invoking the wrong callback fails deep inside with a ClassCastException that names neither role.

Callers need a typed way to build an object for each role, so the compiler checks the inputs. A mismatched callback should then fail immediately with a message naming the role it was built for and the role it was used as. Objects built the current way must behave exactly as they do today.

Today the class has one public constructor taking five `Object` arguments, stored in the public final fields `executor`, `tracer`, `tag`, `supplier` and `liveData`. The class implements three callback interfaces at once. `attachCompleter` reads the slots as `Executor`, `Tracer`, `String`, `Function0` and `MutableLiveData`. `performRequest` reads them as app id, `RemoteDataSource`, country, request URL and language. `then` reads them as `ConfigFetchHandler`, two `Task`s, a `Date` and a `HashMap`. The class header comment already warns that only the callback matching how the object was built may be invoked. Nothing in the code enforces that.

There are two weaknesses. First, nothing checks at construction time that the five values fit the role the caller has in mind. The constructor accepts any objects, and a caller that swaps two slots finds out only when the callback runs. Second, when the wrong callback is invoked, the failure is a bare ClassCastException thrown from whichever cast happens to run first.

Take an object meant for the config fetch, built as `new RemoteConfigFetchTask(handler, idTask, tokenTask, date, params)`, and handed by mistake to something that calls `performRequest`. The first line, `(String) executor`, throws a ClassCastException saying a ConfigFetchHandler cannot be cast to String. That names a slot type, not the role the object was built for or the role it was invoked as. Someone reading it has to know the slot layouts of all three callbacks to see what went wrong.

The fix that suits this class is to give each role its own typed entry point and to remember which one was used. I am adding three public static factories: `forFutureResolver`, `forAppInfoRequest` and `forConfigFetch`. Each one's parameters have exactly the types its callback later casts to. Swapping a `Task` and a `Date`, or passing a `RemoteDataSource` where the app id belongs, then becomes a compile error instead of a runtime surprise. Each factory calls a private constructor that also stores a role, kept in a private final field of a private enum type.

Each callback then starts by checking the stored role against its own. If the object was built for a different role, the callback throws an IllegalStateException saying "Built for X but invoked as Y", using the enum constant names. This check runs before any slot is cast, so the confusing ClassCastException no longer appears for objects built through a factory.

I considered dropping the shared holder and splitting it into three classes. That would be the cleanest shape, but the public constructor and the public fields are what other code builds and reads today. The class name and its three interfaces are probably referenced from places I have not checked. Replacing the class would break every such caller at once. The factory-plus-tag approach only adds to the API. The public constructor stays with the same signature and now delegates to the private one with the role `UNSPECIFIED`.

`UNSPECIFIED` is what keeps existing behaviour intact. The private helper `requireRole` throws only when the stored role is neither `UNSPECIFIED` nor the expected one. An object made through the old constructor therefore passes every check and goes on to the same casts as before. In the example above it still ends in the same ClassCastException. Existing callers see no difference until they move to a factory, and that move is their choice.

Where the check goes matters. In `then`, the five casts are the first statements, so `requireRole(Role.CONFIG_FETCH)` must come before them. In `performRequest` it goes before the casts and before the `appId == null` test. For a correctly built app-info object the role check always passes, so the existing order stays as it is: AppSalesClientException when the app id is null, then the request, then the `isDisposed` test before `onSuccess`. In `attachCompleter` the check comes before the call to `OperationKt.b`. I don't need to know anything about that call beyond the fact that it still receives the same six arguments.

Now the example again with the new lines. An object built as `forConfigFetch(handler, idTask, tokenTask, date, params)` and then invoked through `performRequest` throws IllegalStateException with the message "Built for CONFIG_FETCH but invoked as APP_INFO_REQUEST". No cast runs, no request is built and the emitter is not touched. The same object invoked through `then` passes the check. It then behaves exactly as the current code does: it checks `o()` on the ID task, then on the token task, then calls `fetchHandler.a` and either returns `Tasks.forResult` or goes through the further task chain.

A second example covers the app-info role. `forAppInfoRequest(null, dataSource, "DE", url, "de")` invoked through `performRequest` passes the role check, reaches `appId == null` and throws AppSalesClientException as today. The factory accepts a null app id on purpose. Rejecting it there would move an existing failure to a different place and exception type, and the task asks for no change in how a correctly routed object fails. The same object invoked through `then` now fails with "Built for APP_INFO_REQUEST but invoked as CONFIG_FETCH". Before, it failed on casting a RemoteDataSource to Task, because the first slot holds null, which casts to ConfigFetchHandler without error.

Some comments become false or incomplete, so they have to change. The class header gets a paragraph about the factories, the role check and the unchanged behaviour of the plain constructor. The comment in `performRequest` currently says a ClassCastException follows if the object was built for another callback. That is now true only for objects from the public constructor, so it has to say so and mention the IllegalStateException for factory-built objects. The comment on the slot names says the names fit `attachCompleter` only, and that stays true. The `role` field gets a one-line comment explaining `UNSPECIFIED`.

The role is deliberately not exposed. The enum and the field are private because no caller needs to branch on them. The exception message names the enum constants, which is enough to diagnose a misrouted object. Keeping them private means the set of roles can change later without breaking anything outside the class. The five public fields remain public and final, and the factories fill them exactly as the constructor does. Code that reads them directly keeps working.

The message uses the enum constant names, which are stable and say what is meant. IllegalStateException is unchecked, so the `throws AppSalesClientException` clause on `performRequest` and the signatures of `then` and `attachCompleter` stay as they are. The factories use only types the file already imports or already names: `Executor`, `Tracer`, `Function0`, `MutableLiveData`, `RemoteDataSource`, `ConfigFetchHandler`, `Task`, `InstallationTokenResult`, `Date` and `HashMap`. No new import is needed.

Tests should pin down the following. For each of the three factories, invoking each of the other two callbacks throws IllegalStateException with the exact "Built for X but invoked as Y" text, and no work is done first. For example, a mocked `ApiService` behind a `RemoteDataSource` must see no request when `then` is wrongly invoked first. Invoking the matching callback behaves as with the constructor: a null app id still gives AppSalesClientException, and a disposed emitter still gets no `onSuccess`. A failing ID task together with a failing token task still reports only the ID failure. An object from the public constructor invoked through a mismatched callback still throws ClassCastException, which shows the old path is unchanged.

@@ -5,6 +5,11 @@
  * OperationKt.b. As a request it builds and runs an app-info request and emits the result. As a
  * Tasks continuation it checks an installation ID task and a token task, then runs a remote config
  * fetch.
+ *
+ * Each role has a typed factory that records which callback the object was built for. Invoking a
+ * different callback on such an object fails at once with an IllegalStateException naming both
+ * roles, before any slot is cast. Objects built through the public constructor carry no role and
+ * behave as before.
  */
 package unnamed;
 
@@ -40,7 +45,23 @@
     public final Object supplier;
     public final Object liveData;
 
+    /** The callback this object was built for, or UNSPECIFIED when built through the constructor. */
+    private final Role role;
+
+    private enum Role {
+        UNSPECIFIED,
+        FUTURE_RESOLVER,
+        APP_INFO_REQUEST,
+        CONFIG_FETCH
+    }
+
     public RemoteConfigFetchTask(Object executor, Object tracer, Object tag, Object supplier, Object liveData) {
+        this(Role.UNSPECIFIED, executor, tracer, tag, supplier, liveData);
+    }
+
+    private RemoteConfigFetchTask(
+            Role role, Object executor, Object tracer, Object tag, Object supplier, Object liveData) {
+        this.role = role;
         this.executor = executor;
         this.tracer = tracer;
         this.tag = tag;
@@ -48,15 +69,42 @@
         this.liveData = liveData;
     }
 
+    /** Builds an object for use as a future resolver; only attachCompleter may be invoked on it. */
+    public static RemoteConfigFetchTask forFutureResolver(
+            Executor executor, Tracer tracer, String tag, Function0 supplier, MutableLiveData liveData) {
+        return new RemoteConfigFetchTask(Role.FUTURE_RESOLVER, executor, tracer, tag, supplier, liveData);
+    }
+
+    /** Builds an object for use as an app-info request; only performRequest may be invoked on it. */
+    public static RemoteConfigFetchTask forAppInfoRequest(
+            String appId, RemoteDataSource appInfo, String country, String requestUrl, String language) {
+        return new RemoteConfigFetchTask(Role.APP_INFO_REQUEST, appId, appInfo, country, requestUrl, language);
+    }
+
+    /** Builds an object for use as a Tasks continuation; only then may be invoked on it. */
+    public static RemoteConfigFetchTask forConfigFetch(
+            ConfigFetchHandler fetchHandler,
+            Task<String> installationIdResult,
+            Task<InstallationTokenResult> tokenResult,
+            Date storeTime,
+            HashMap customParams) {
+        return new RemoteConfigFetchTask(
+                Role.CONFIG_FETCH, fetchHandler, installationIdResult, tokenResult, storeTime, customParams);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(Role.FUTURE_RESOLVER);
         return OperationKt.b((Executor) executor, (Tracer) tracer, (String) tag, (Function0) supplier, (MutableLiveData) liveData, completer);
     }
 
     @Override
     public void performRequest(final Emitter emitter) throws AppSalesClientException {
-        // The slots are read as app id, data source, country, request URL and language. A
-        // ClassCastException follows if the object was built for another callback.
+        requireRole(Role.APP_INFO_REQUEST);
+
+        // The slots are read as app id, data source, country, request URL and language. An object
+        // built through another factory is rejected above; one built through the public
+        // constructor for another callback still ends in a ClassCastException here.
         final String appId = (String) executor;
         final RemoteDataSource appInfo = (RemoteDataSource) tracer;
         final String country = (String) tag;
@@ -81,6 +129,8 @@
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.CONFIG_FETCH);
+
         final ConfigFetchHandler fetchHandler = (ConfigFetchHandler) executor;
         final Task<String> installationIdResult = (Task<String>) tracer;
         final Task<InstallationTokenResult> tokenResult = (Task<InstallationTokenResult>) tag;
@@ -128,4 +178,11 @@
             return Tasks.forException(ex);
         }
     }
+
+    private void requireRole(Role expected) {
+        // Objects built through the public constructor carry no role and keep the old behaviour.
+        if (role != Role.UNSPECIFIED && role != expected) {
+            throw new IllegalStateException("Built for " + role + " but invoked as " + expected);
+        }
+    }
 }
